The base message bundle sets out firm rules for every translation. Keys must match, each numbered placeholder must survive, "Found" and "NotFound" must begin with a space, the two search texts must end with one, and the Usage text must keep the SetPassword class name. Nothing checks any of this. A translation that drops a key quietly falls back to English. A lost placeholder or space shows up only as a garbled message at run time. We need a way to check a translated bundle against the base and get a readable list of every rule it breaks, so this can run during review or a build.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and the rules a translation must follow exist only as prose in the javadoc above that table and in the scattered translator comments. ResourceBundle.getBundle makes this base the parent of every HssResources_* bundle, which is convenient at run time but hides mistakes. When a translation lacks a key, the lookup falls through to the English text, so nobody notices the gap. When a translator rewrites "{0} {1} has no {2}" and loses or renumbers a placeholder, MessageFormat fills in what it can and the message comes out wrong without any error.

The rules are concrete enough to check mechanically, and this file is the natural home for that check because it owns the reference table. I want one public static method that takes a translated bundle and returns a list of problem texts. An empty list means the translation follows every rule.

The interesting question is how to read only the translation's own entries. If I passed a ResourceBundle and used getObject or getKeys to detect missing keys, the parent chain would answer for the missing ones and the check would see nothing. ResourceBundle.handleGetObject is protected, so a static method here could not call it on an arbitrary bundle. ListResourceBundle, however, declares handleGetObject public and final, and that method consults only the bundle's own table. So the parameter type is ListResourceBundle. That also covers translations that extend ListResourceBundle directly rather than HssResources.

For each key in contents, handleGetObject on the translation either returns null, which means missing, or returns a non-String, which is reported as such, or returns a String that goes on to the text checks. Unknown keys go the other way. getKeys does include parent keys, but those are exactly the base keys, so iterating it and reporting anything not in a set built from contents finds only keys the translation invented, such as a misspelt one.

For placeholders I compare the set of argument numbers in the base text with the set in the translated text. The javadoc says placeholder numbers are argument positions, that a translation may move them, and that it must keep each one. A set comparison matches that exactly: order is free, presence is not. I extract numbers with a pattern that matches an opening brace, digits, and then a comma or closing brace, and keep them in a TreeSet of Integer so the report prints them in order. Parsing with MessageFormat would understand quoting better, but getFormatsByArgumentIndex returns null both for a plain placeholder and for an absent one, so it cannot tell them apart. The one blind spot of the regex is a brace pair quoted with single apostrophes, which MessageFormat treats as literal text. No base text contains one, and the doubled apostrophe in "it''s" does not confuse the pattern, so I accept that limit.

The spacing rules cover the four keys the javadoc names. Found and NotFound must start with a space, and SearchDataSource and SearchPool must end with one. I keep those key names in two small arrays beside the table, so the rule lives next to the data it guards. The Usage rule requires that the translated text still contain the SetPassword class name. I build that name from HssResources.class.getName() by cutting at the last dot and appending ".SetPassword". That keeps it right if the package ever moves and avoids repeating the package literal.

Here is a worked example. A translation whose 1227 entry reads "{0} {1} sans {3}" gives the placeholder set [0, 1, 3] against the base set [0, 1, 2], so the result holds "Key 1227 has placeholders [0, 1, 3] instead of [0, 1, 2]". A translation whose Found entry is "trouvé" with no leading space yields "Key Found must begin with a space". A translation that simply omits 4050 yields "Missing key 4050", even though getString("4050") on that bundle would still return the English text through the parent.

The base and the English bundle are the sanity cases. Checking new HssResources() compares the table with itself and must give an empty list. HssResources_en adds nothing and inherits getContents, so handleGetObject on it reads the base table and the list is empty as well. The existing callers are unaffected. The pool manager and its test keep loading the bundle by its class name, and adding static members changes nothing about how getBundle loads it or what it returns for any key. getContents and the contents table stay exactly as they are, and no message text changes.

The problem texts themselves are plain English and are not added as keys to the table. They are meant for a developer or a build step, and putting them in the table would make every translation carry them too. The method is static and stateless. It builds a fresh key set per call and touches nothing shared apart from reading contents and the immutable constants.

Several comments need to change with this. The class javadoc gains a sentence on the new check. The contents javadoc states that the rules it lists are enforced. The comment above Found and NotFound mentions the leading space those entries must keep. The old Usage comment speaks of "the value present for '{}'", which never said clearly what stays untranslated. I rewrite it to say the class name line stays as it is and that the check requires it. The imports grow to cover ArrayList, Arrays, Enumeration, HashSet, List, Set, TreeSet, Matcher and Pattern.

A test should pin down five things. The base and the English bundle both give empty lists. A small ListResourceBundle that drops one key, renumbers one placeholder, strips the space from NotFound, strips the trailing space from SearchPool and translates the class name in Usage yields exactly one problem for each of those. An extra key such as "1230" is reported as unknown. Moving "{1}" before "{0}" in 1220 is not reported, because the sets are equal.

@@ -1,11 +1,22 @@
 package com.brinera.ap.adm.cache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the base bundle for this package's messages. ResourceBundle.getBundle makes it the
  * parent of each HssResources_* bundle, so a key that a translation lacks falls back to the text
- * here. HssResources_en adds nothing and so uses these texts directly.
+ * here. HssResources_en adds nothing and so uses these texts directly. Because that fallback hides
+ * gaps, checkTranslation compares a translation's own table with this one and reports each rule
+ * it breaks.
  */
 public class HssResources extends ListResourceBundle {
 
@@ -14,6 +25,68 @@
        */
       public Object[][] getContents() {
           return contents;
+      }
+
+      /**
+       * Compares the table of a translated bundle with this base table and describes each rule of
+       * the contents table that the translation breaks, one text per problem. Only the
+       * translation's own entries are read, not those it inherits from a parent, so a key it lacks
+       * is reported even though lookups would fall back to the base text. An empty list means no
+       * rule is broken. The texts are meant for a build or review step and are not translated.
+       */
+      public static List<String> checkTranslation(ListResourceBundle translation) {
+          List<String> problems = new ArrayList<String>();
+          Set<String> baseKeys = new HashSet<String>();
+          for (int i = 0; i < contents.length; i++) {
+              String key = (String) contents[i][0];
+              baseKeys.add(key);
+              Object value = translation.handleGetObject(key);
+              if (value == null) {
+                  problems.add("Missing key " + key);
+              } else if (!(value instanceof String)) {
+                  problems.add("Key " + key + " is not a string");
+              } else {
+                  checkText(key, (String) contents[i][1], (String) value, problems);
+              }
+          }
+          for (Enumeration<String> keys = translation.getKeys(); keys.hasMoreElements();) {
+              String key = keys.nextElement();
+              if (!baseKeys.contains(key)) {
+                  problems.add("Unknown key " + key);
+              }
+          }
+          return problems;
+      }
+
+      private static void checkText(String key, String baseText, String text,
+                                    List<String> problems) {
+          Set<Integer> expected = placeholders(baseText);
+          Set<Integer> found = placeholders(text);
+          if (!expected.equals(found)) {
+              problems.add("Key " + key + " has placeholders " + found + " instead of " + expected);
+          }
+          if (Arrays.asList(LEADING_SPACE_KEYS).contains(key) && !text.startsWith(" ")) {
+              problems.add("Key " + key + " must begin with a space");
+          }
+          if (Arrays.asList(TRAILING_SPACE_KEYS).contains(key) && !text.endsWith(" ")) {
+              problems.add("Key " + key + " must end with a space");
+          }
+          if (USAGE_KEY.equals(key) && text.indexOf(USAGE_CLASS) < 0) {
+              problems.add("Key " + key + " must name " + USAGE_CLASS);
+          }
+      }
+
+      /**
+       * Returns the argument numbers used in a message text. Braces quoted with single
+       * apostrophes are not told apart from real placeholders.
+       */
+      private static Set<Integer> placeholders(String text) {
+          Set<Integer> numbers = new TreeSet<Integer>();
+          Matcher matcher = PLACEHOLDER.matcher(text);
+          while (matcher.find()) {
+              numbers.add(Integer.valueOf(matcher.group(1)));
+          }
+          return numbers;
       }
 
       /**
@@ -21,7 +94,7 @@
        * so a translation may move them within a sentence but must keep each one. "Found" and
        * "NotFound" begin with a space and the two search texts end with one, since they are joined
        * with no separator. The SetPassword class name in Usage is what users type, so it stays
-       * untranslated in every bundle.
+       * untranslated in every bundle. checkTranslation enforces each of these rules.
        */
       private static final Object[][] contents = {
         // The value for '{0}' is the index (ie. 1st line, 2nd line, etc) of
@@ -81,6 +154,7 @@
 
         // The following two resources are appended to existing resources
         // {"SearchDataSource"and "SearchPool"} to indicate success or failure.
+        // Their leading space must be kept in every translation.
         {"Found", " found"},
         {"NotFound", " not found"},
 
@@ -93,8 +167,9 @@
         
         {"Done", "Done"},
         
-        // The value present for '{}' should not be translated.  The rest of
-        // the string is intended to be translated.
+        // The SetPassword class name line should not be translated, and
+        // checkTranslation requires it.  The rest of the string is intended
+        // to be translated.
         {"Usage", "Usage:\n" +
                   "   com.brinera.ap.adm.cache.SetPassword\n" +
                   "      <pool-configuration>.xml <data-source> <pool> <user> <password>\n" +
@@ -109,4 +184,18 @@
         {"4050", "Specified datasource {0} already exists"}
       };
 
+      /** Keys whose text is appended to another message and so must begin with a space. */
+      private static final String[] LEADING_SPACE_KEYS = {"Found", "NotFound"};
+
+      /** Keys whose text is followed directly by another message and so must end with a space. */
+      private static final String[] TRAILING_SPACE_KEYS = {"SearchDataSource", "SearchPool"};
+
+      private static final String USAGE_KEY = "Usage";
+
+      /** The class name users type, which the Usage text must keep as it is. */
+      private static final String USAGE_CLASS = HssResources.class.getName().substring(
+          0, HssResources.class.getName().lastIndexOf('.')) + ".SetPassword";
+
+      private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
 }
